When some of the selected files cannot be deleted, the screen only says "削除に失敗しました！". The entries stay in the list with their selection cleared, but nothing tells the user which ones failed. The alert should name the files that could not be deleted. The list should stay short when many fail, showing a few names and a count of the rest.

Today `run()` walks `fileDataList` and calls `ファイルの削除` for every selected entry. When that returns false, it clears `selected` and sets `flag_失敗`. Nothing else about the failure is kept. When the handler gets message 1 and `flag_失敗` is true, it shows the fixed text "削除に失敗しました！" and then removes the entries that are still selected. The failed entries stay in a list that may hold many other files. The user learns that something went wrong but not which files, and has to hunt for them.

The thread already has a natural point to record this: the branch where `flag_失敗` becomes true. There it can append `data.getFile().getName()` to a list of names. The handler then builds its alert text from that list instead of the fixed literal. I keep `flag_失敗` as the trigger, because other code in the package may read it and its meaning does not change. I build the message in a small method on the thread rather than inline in `handleMessage`, so the handler body stays as short as it is now.

One design choice is how much to show. An alert with hundreds of names would be useless, so the text lists at most five names and then adds a line "他N件" for the rest. I prefer names over full paths because the paths all share the same storage prefixes and would make each line long. The message still begins with the unchanged "削除に失敗しました！", so it reads the same as before, with detail underneath. The `msg.what == 0` branch means nothing was selected at all. It keeps its own fixed alert untouched, because no file was attempted there.

Threading needs no new mechanism. The list is filled only in `run()` before `handler.sendEmptyMessage(結果)`, and read only in `handleMessage` after the message arrives. This is the same hand-off `flag_失敗` already relies on, and message delivery through the queue orders the writes before the read. The list belongs to one `AllDeleteThread` instance, and the activity creates a fresh instance for each delete, so names from an earlier run cannot leak into a later alert. I use the fully qualified `java.util.ArrayList` so the file needs no extra import.

Two examples show the difference. Suppose three files are selected and only "a.jpg" cannot be deleted. Today the alert says "削除に失敗しました！". With the change it says "削除に失敗しました！" followed by a line "a.jpg". Now suppose seven selected files all fail, "f1" through "f7". Today the alert is again the bare message. With the change it lists f1 to f5 on separate lines and ends with "他2件". A test should pin these down: the exact text for zero extra lines at five failures, the "他N件" line appearing only above five, and names appearing in list order.

@@ -43,7 +43,7 @@
                 allPicturesActivity.alert("削除に失敗しました！");
                 allPicturesActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
             } else if (msg.what == 1) {
-                if (flag_失敗) allPicturesActivity.alert("削除に失敗しました！");
+                if (flag_失敗) allPicturesActivity.alert(失敗メッセージの作成());
 
                 // The list the view shows changes only here, on the UI thread. Walking backwards
                 // means removing index i never shifts the indices still to be checked.
@@ -72,13 +72,35 @@
         }
     };
 
+    // 削除できなかったファイル名（失敗の通知に表示する）
+    java.util.ArrayList<String> 失敗したファイル名=new java.util.ArrayList<>();
+    // 通知に名前を並べる最大件数。超えた分は件数だけ示す
+    static final int 表示する最大件数=5;
+
+    /**
+     * Builds the failure alert: the usual message followed by the names of the files that could not
+     * be deleted, at most 表示する最大件数 of them, with the remainder given as a count.
+     */
+    String 失敗メッセージの作成(){
+        StringBuilder sb=new StringBuilder("削除に失敗しました！");
+        int 表示件数=Math.min(失敗したファイル名.size(),表示する最大件数);
+        for(int i=0;i<表示件数;i++){
+            sb.append("\n").append(失敗したファイル名.get(i));
+        }
+        if(失敗したファイル名.size()>表示件数){
+            sb.append("\n他").append(失敗したファイル名.size()-表示件数).append("件");
+        }
+        return sb.toString();
+    }
+
     public void run(){
         for(FileData data: allPicturesActivity.fileDataList){
             if(data.selected==true){
-                // 削除できなかった項目は選択を外して一覧に残す
+                // 削除できなかった項目は選択を外して一覧に残し、名前を通知用に控える
                 if(!ファイルの削除(data.getFile().getAbsolutePath())){
                     data.selected=false;
                     flag_失敗=true;
+                    失敗したファイル名.add(data.getFile().getName());
                 }
                 // 結果 becomes 1 once any selected entry has been passed to deletion, whatever the
                 // delete returned; it stays 0 only when nothing was selected.
